Typing into a stat box is far too easy to get wrong. Entering "20%" for a percent stat, or leaving a stray letter in any number box, silently wipes the stat instead of setting or keeping it. Thai digits are not understood in percent boxes, and "NaN" is accepted as a value. What comes back is off too: 7 reads as "7.0" and 1.25 as "1.3".

Number boxes should accept these ordinary ways of writing an amount, keep the current value when the text is not a usable number, clear only on empty or zero, and show percents as they were typed.

The trouble sits in the two percent converters and in the setters that rely on them. pctP turns whatever toDoubleOrNull rejects into 0.0, and in this catalog 0.0 is not a neutral value: the percent entries test presence with getV(b) != 0.0, so a zero means the stat is gone. A typing slip and a deliberate clear therefore end in the same state, and nothing tells the person which of the two happened.

Take "20%" in a percent box. Under the present lines toDoubleOrNull returns null, the fallback gives 0.0, and the setter writes that, so a stat that held 0.2 becomes absent. Since the box is about percents, writing the sign is the most natural thing to do. With the new parsing the sign comes off, 20 is read, and the setter stores 0.2, exactly what "20" stores today.

The whole-number entries have the same flaw in their own form. The IV floor setter removes the key when toIntOrNull gives null, and the EV setter falls back to 0. So "31x" drops a floor of 31, and so does "31 " with a trailing space. A number too large for an Int also comes back as null, which means an oversized floor removes the key instead of being clamped to 31 the way "40" is.

Output is the other half. pctS multiplies by 100 in floating point and then asks whether the result is whole. For 0.07 the product is 7.000000000000001, so the check fails and the value goes through the one-decimal format, giving "7.0". For 0.0125 the product is 1.25 and the same format rounds it to "1.3". If that text is ever parsed back, the stored chance moves from 0.0125 to 0.013 without anyone choosing it.

I want one reader for all number text, with three outcomes: blank means zero, a readable finite number means itself, and anything else means no answer. A nullable Double says this directly. The percent and whole-number parsers sit on top of it, and each setter writes only when there is an answer. Patching pctP alone to strip the sign would be shorter, but it would leave stray characters destructive and the IV and EV boxes untouched.

Keeping the old value on unreadable text is a visible change of rule, so I weigh it against today's clear-on-anything behaviour. Clearing still has obvious routes: emptying the box or typing 0 both give zero, and the separate clear lambdas stay as they are. StatEditScreen works from StatCatalog.active(block), so a stat that falls to zero by accident also leaves the set it deals with; holding the value avoids that. A lone "+" or "-" at the start of a number is simply unreadable for the moment and does no harm.

Digits need care. The descriptions here are in Thai, so Thai digits are a realistic input. On the JVM toIntOrNull understands them while toDoubleOrNull does not, which means the IV box takes "๓๑" today and a percent box turns "๒๐" into zero. Routing whole numbers through a Double without thinking would break the first case, so I map every decimal digit to its Latin form before parsing, and both kinds of box then agree.

I deliberately do not treat a comma as a decimal point. "1,000" is more likely to mean a thousand than one, and guessing wrongly would store a value a thousand times off. Comma text is unreadable today and stays unreadable; the difference is that it no longer wipes what was there. The display keeps a dot as well, because BigDecimal's plain text does not depend on a locale, so the Locale import has no further use.

Non-finite values deserve a rule too. toDoubleOrNull accepts "NaN", and NaN differs from 0.0, so the stat currently counts as present with a meaningless amount. The shared reader rejects anything that is not finite. pctS also has to guard against it, since BigDecimal.valueOf throws on NaN and a block could already hold one; an empty box is the sensible thing to show there.

For display I start from the decimal text of the double instead of multiplying it, which is what BigDecimal.valueOf does, and then move the point two places. 0.07 gives "7" and 0.0125 gives "1.25", while 0.2 still gives "20" and 0.125 still gives "12.5". Rounding to ten significant digits hides arithmetic noise such as 0.30000000000000004, which reads "30", yet keeps far more than anyone is likely to type. Trailing zeros go, and the plain form prevents an exponent from appearing.

For whole numbers a fraction such as "12.5" is not an answer, so the stored floor or EV amount stays put, whereas "31.0" reads as 31. Converting a large Double to Int saturates, so an oversized entry reaches the clamp and ends at 31 or 252. Negative input still clamps to zero and so clears, as now. I leave the IV presence test on containsKey, because moving it to a nonzero check would alter how a saved key with value 0 is treated. The signatures of the StatDef lambdas do not change, so nothing that passes text in has to adapt.

A test should pin the outcomes through the catalog entries themselves. From a stored 0.2, "20%", " 20 " and "๒๐" leave 0.2, "abc" and "NaN" leave it alone, and "" and "0" clear it. Fractions 0.07, 0.29 and 0.0125 should print as "7", "29" and "1.25". From an IV floor of 5, "40" and "99999999999" give 31, "12.5" keeps 5, and an empty box removes the key. The nature chance and the EV amount need one unreadable case each, since they have setters of their own.

@@ -1,31 +1,54 @@
 /*
  * Builds a fixed catalog of editable stats. Each StatDef ties an id, label, description and kind
  * to lambdas that test, format, parse, default and clear one field of a StatBlock. Percent stats
- * are stored as fractions but shown and typed as whole percents, converted by pctS and pctP. IV
- * floor entries read and write the ivFloors map under their key.
+ * are stored as fractions but shown and typed as percents, converted by pctS and pctP. IV floor
+ * entries read and write the ivFloors map under their key. Typed text that is not a usable number
+ * never changes a stat; only empty text or zero clears it.
  */
 package dev.dravozo.client.screens
 
 import dev.dravozo.config.StatBlock
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.MathContext
 
 /** % ที่เก็บเป็น fraction(0.20) แต่โชว์/ใส่เป็น % (20) ให้คนใช้ */
 @Environment(EnvType.CLIENT)
 object StatCatalog {
 
+    /** Significant digits shown for a percent: enough for typed amounts, too few for double noise. */
+    private val SHOWN = MathContext(10)
+
     /**
-     * Zero formats as empty text. Otherwise whole percents drop the decimals (0.25 → "25") and
-     * others keep one decimal (0.125 → "12.5"). Locale.ROOT keeps a dot as the separator.
+     * Zero formats as empty text, and so does a value that is not finite. Anything else is shown
+     * without trailing zeros (0.25 → "25", 0.07 → "7", 0.0125 → "1.25"). The point is moved in
+     * decimal, not by multiplying the double, and the separator is always a dot.
      */
-    private fun pctS(d: Double): String =
-        if (d == 0.0) "" else { val v = d * 100; if (v == v.toLong().toDouble()) v.toLong().toString() else "%.1f".format(Locale.ROOT, v) }
+    private fun pctS(d: Double): String {
+        if (d == 0.0 || !d.isFinite()) return ""
+        return BigDecimal.valueOf(d).movePointRight(2).round(SHOWN).stripTrailingZeros().toPlainString()
+    }
+
+    /** Maps decimal digits of any script to 0–9, so "๒๐" → "20". Other characters stay. */
+    private fun latinDigits(s: String): String =
+        s.map { c -> if (c.isDigit()) '0' + Character.digit(c, 10) else c }.joinToString("")
+
     /**
-     * Empty or unparsable text becomes 0.0, which clears the stat. There is no clamping, so "20" →
-     * 0.2.
+     * Reads the text of any number box. Empty text is 0.0, which clears the stat. Null means that
+     * the text is not a finite number, and the caller then leaves the stat as it is.
      */
-    private fun pctP(s: String): Double = (s.toDoubleOrNull() ?: 0.0) / 100.0
+    private fun number(s: String): Double? {
+        val t = latinDigits(s.trim())
+        if (t.isEmpty()) return 0.0
+        return t.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** A trailing percent sign is optional. There is no clamping, so "20" and "20%" → 0.2. */
+    private fun pctP(s: String): Double? = number(s.trim().removeSuffix("%"))?.let { it / 100.0 }
+
+    /** Null for fractions too. Oversized numbers saturate, so a clamp still applies to them. */
+    private fun wholeP(s: String): Int? = number(s)?.takeIf { it % 1.0 == 0.0 }?.toInt()
 
     /**
      * The stat counts as present while its value is nonzero. The default writes 0.2, shown as 20,
@@ -35,20 +58,21 @@
         StatDef(id, name, desc, StatKind.PERCENT,
             { b -> getV(b) != 0.0 },
             { b -> pctS(getV(b)) },
-            { b, s -> setV(b, pctP(s)) },
+            { b, s -> pctP(s)?.let { v -> setV(b, v) } },
             { b -> setV(b, 0.2) },
             { b -> setV(b, 0.0) })
 
     /**
-     * Ids become "iv_" plus the key. Input is clamped to 0–31, so "40" → 31. Zero or unparsable
-     * text removes the key, which makes the entry inactive, and the default floor is 5.
+     * Ids become "iv_" plus the key. Input is clamped to 0–31, so "40" → 31. Zero or empty text
+     * removes the key, which makes the entry inactive, while text that is not a whole number
+     * keeps the current floor. The default floor is 5.
      */
     private fun ivDef(key: String, label: String): StatDef =
         StatDef("iv_$key", "IV Floor: $label",
             "IV ขั้นต่ำของ $label ตอนจับ (5–31). ใส่ 31 = การันตี perfect", StatKind.INT,
             { it.ivFloors.containsKey(key) },
             { b -> val v = b.ivFloors[key] ?: 0; if (v == 0) "" else v.toString() },
-            { b, s -> s.toIntOrNull()?.coerceIn(0, 31).let { n -> if (n != null && n > 0) b.ivFloors[key] = n else b.ivFloors.remove(key) } },
+            { b, s -> wholeP(s)?.coerceIn(0, 31)?.let { n -> if (n > 0) b.ivFloors[key] = n else b.ivFloors.remove(key) } },
             { b -> b.ivFloors[key] = 5 },
             { b -> b.ivFloors.remove(key) })
 
@@ -68,7 +92,7 @@
             StatKind.NATURE,
             { it.natureChance != 0.0 || it.nature.isNotBlank() },
             { pctS(it.natureChance) },
-            { b, s -> b.natureChance = pctP(s) },
+            { b, s -> pctP(s)?.let { v -> b.natureChance = v } },
             { it.natureChance = 0.25 },
             { it.natureChance = 0.0; it.nature = "" },
             get2 = { it.nature },
@@ -84,7 +108,7 @@
             StatKind.INT,
             { it.evBattleAdd != 0 },
             { if (it.evBattleAdd == 0) "" else it.evBattleAdd.toString() },
-            { b, s -> b.evBattleAdd = s.toIntOrNull()?.coerceIn(0, 252) ?: 0 },
+            { b, s -> wholeP(s)?.let { n -> b.evBattleAdd = n.coerceIn(0, 252) } },
             { b -> b.evBattleAdd = 4 },
             { b -> b.evBattleAdd = 0 }),
 
